When one of the KYC requests cannot even be sent, because getting the backend controller or executing the command throws, the screen never hears about it. The exception is printed and the API state stays at whatever it was before, so a screen waiting for an outcome can wait forever or go on showing the result of an earlier request. Each of the six request methods should end in a FAILED state for its own command in that case, just as a failed call does. Requests that are sent normally should behave as they do today.

The class comment promises that callers start work with a request method and learn the result through LiveData: the command plus a SUCCESS or FAILED state, set on apiStatesLiveData. That promise holds only if a callback arrives. All six request methods wrap the controller lookup and the execute call in a try block, and their catch blocks do nothing except e.printStackTrace(). If either step throws, there is probably no call in flight, hence no callback, and nothing ever writes an outcome.

The methods return void and swallow the exception, so the caller has no other way to notice. KYCDocumentationPartnershipActivity obtains this view model through ViewModelProvider, and a screen like that most likely drives its progress display and error messages from apiStatesLiveData. I have not confirmed how it observes the state, but with the present lines no observer could do better, because there is no event to react to.

Take loadProfile(42) where getController throws, with apiStates last holding SUCCESS for REQ_GET_LMS_BUSINESS_DOCUMENTS. Under the present lines the stack trace is printed, the method returns, and apiStates still says the documents request succeeded. Nothing refers to the profile request at all. With the new lines the stack trace is still printed, then apiStates holds FAILED with REQ_GET_MEMBER_PROFILE_BY_MEMBER_ID_KYC and is set on apiStatesLiveData before loadProfile returns. No payload field is written, since there is no payload.

A second case is updateKycStatus with an ordinary request object where the controller is found but execute itself throws, for instance while it prepares the call. Today that looks exactly like the first case: a stack trace and silence. Afterwards observers get FAILED for REQ_POST_UPDATE_KYC_STATUS. If execute returns normally, the catch block is never entered, and the same command and payload go out with this view model as the callback, as before.

The smallest way to do this would be to write the three state lines into each of the six catch blocks. I prefer not to, because the gap exists precisely in a block that has been copied six times, and six more copies make it easy for one to carry the wrong command. The six bodies differ only in the command and the payload, so I move the try block into one private method, sendBackendRequest, which takes those two. The command that is executed and the command that is reported as failed are then the same variable and cannot drift apart.

Another option is to have the catch block call onFailure directly. That method is the callback for a request that has gone out, and its contract includes a Call; here there may be no Call to hand over, so I would have to pass null into it. Setting apiStates.state, apiStates.command and apiStatesLiveData in the helper is plain, follows the way the class comment describes outcomes, and invents no fake callback. Letting the exception escape to the caller would be worse still, because callers today rightly expect these methods not to throw when sending fails.

The choice between setValue and postValue deserves some care. setValue delivers to active observers synchronously, so a FAILED state can arrive while the request method is still running. A caller that starts its progress display after calling the method, rather than before, would then hide it first and show it second; that ordering still has to be checked in the screens. postValue would avoid this, but it keeps only the latest pending value, and apiStates is one shared mutable object, so two requests failing in the same pass would collapse into one event. I stay with setValue, which can report each failure to an active observer.

setValue also needs the main thread. The class comment already says so for callbacks, and now it matters for the request methods too: calling one from a background thread and failing to send would throw from the catch block. Callers are probably all on the main thread, since they are screens holding a view model, but the requirement is new, so I state it in the class comment and in the helper's own comment.

The payload for loadDocuments is null today and stays null. Passing it through a parameter of type AirportSearchRequest gives execute the same static type the other five commands already use. The wrapping with the constant 11 remains in each of the other methods, because the constructor is called with an int in loadProfile and with different request models in the posts, and I do not want the helper to know about those differences.

One consequence of that is that the AirportSearchRequest is now built before the try block is entered. In the present lines its construction sits inside the try, so an exception from the constructor would be printed and swallowed. The constructor probably only stores its two arguments, in which case there is nothing to catch, but that is worth a glance. The statements that touch the controller and the network layer, which are the ones that can realistically fail, all stay covered.

If execute ever invoked the callback synchronously and an observer threw inside it, the catch block would report FAILED after a state had already been set. Replies presumably arrive asynchronously, so I do not add a guard for it. Two comments need attention as well: the remark in loadProfile that no FAILED state is set stops being true and goes away, and the class comment has to say that a request which throws while being sent is reported by the request method itself.

A test should replace the public restFactory field with one whose getController throws, call each of the six methods, and assert that apiStatesLiveData holds FAILED with that method's own command. It should start from a SUCCESS state for another command, so that a stale value cannot pass. A companion case with a controller that accepts the request should assert that execute receives the expected command, a null payload for loadDocuments, and that no state is set until a callback arrives.

@@ -3,9 +3,11 @@
  * fields. Callers start work with loadProfile, loadDocuments or one of the post methods, and each
  * sends a single RestCommands request on the backend controller with this view model as callback.
  * onSuccess2 or onFailure then writes the command and a SUCCESS or FAILED state into the inherited
- * apiStates object and sets it on apiStatesLiveData. A successful reply also feeds its payload to
- * one field per command. Replies for commands outside the six handled ones are ignored, and
- * setValue requires callbacks on the main thread.
+ * apiStates object and sets it on apiStatesLiveData. A request that throws while being sent gets
+ * no callback, so the request method itself reports FAILED for its command before it returns. A
+ * successful reply also feeds its payload to one field per command. Replies for commands outside
+ * the six handled ones are ignored, and setValue requires callbacks, and calls to the request
+ * methods, on the main thread.
  */
 package app.kyc;
 
@@ -198,89 +200,66 @@
      */
     @Override
     public void loadProfile(int memberId) {
+        sendBackendRequest(RestCommands.REQ_GET_MEMBER_PROFILE_BY_MEMBER_ID_KYC, new AirportSearchRequest(memberId, 11));
+    }
+
+    /**
+     * The request is sent with a null payload. Its reply list goes to documents.
+     */
+    @Override
+    public void loadDocuments() {
+        sendBackendRequest(RestCommands.REQ_GET_LMS_BUSINESS_DOCUMENTS, null);
+    }
+
+    /**
+     * Wraps the request model with the constant 11 and executes the registration-type command. The
+     * result is seen only via registrationResponse and apiStatesLiveData.
+     */
+    @Override
+    public void postRegistrationType(BusinessRegistrationTypeRequest businessRegistrationTypeRequest) {
+        sendBackendRequest(RestCommands.REQ_POST_LMS_BUSINESS_REGISTRATION_TYPE, new AirportSearchRequest(businessRegistrationTypeRequest, 11));
+    }
+
+    /**
+     * The GST declaration result arrives through onSuccess2 and is set on gstResponse.
+     */
+    @Override
+    public void postGstDeclaration(GSTDeclarationRequest gstDeclarationRequest) {
+        sendBackendRequest(RestCommands.REQ_POST_LMS_BUSINESS_DETAILS_GST_DECLARATION, new AirportSearchRequest(gstDeclarationRequest, 11));
+    }
+
+    /**
+     * An upload updates uploadResponse only. The documents list stays as it was until
+     * loadDocuments is called again.
+     */
+    @Override
+    public void postDocuments(KycDocumentUpload kycDocumentUpload) {
+        sendBackendRequest(RestCommands.REQ_POST_LMS_BUSINESS_DOCUMENTS, new AirportSearchRequest(kycDocumentUpload, 11));
+    }
+
+    /**
+     * The status update is wrapped the same way as the other posts. Its reply's inner response
+     * field is what statusResponse receives.
+     */
+    @Override
+    public void updateKycStatus(UpdateKycStatusRequest updateKycStatusRequest) {
+        sendBackendRequest(RestCommands.REQ_POST_UPDATE_KYC_STATUS, new AirportSearchRequest(updateKycStatusRequest, 11));
+    }
+
+    /**
+     * Executes the command on the backend controller with this view model as callback. If getting
+     * the controller or executing throws, no callback will follow, so FAILED is set for the command
+     * here. Must be called on the main thread because of setValue.
+     */
+    private void sendBackendRequest(RestCommands command, AirportSearchRequest request) {
         try {
             restFactory.getController(getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND)
-                    .execute(RestCommands.REQ_GET_MEMBER_PROFILE_BY_MEMBER_ID_KYC, new AirportSearchRequest(memberId, 11), this);
-        } catch (Exception e) {
-            // If getting the controller or executing throws, the exception is printed and
-            // swallowed. No FAILED state is set, so observers see no change for this request.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The request is sent with a null payload. Its reply list goes to documents.
-     */
-    @Override
-    public void loadDocuments() {
-        try {
-            restFactory.getController(getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND)
-                    .execute(RestCommands.REQ_GET_LMS_BUSINESS_DOCUMENTS, null, this);
+                    .execute(command, request, this);
         } catch (Exception e) {
             e.printStackTrace();
+            apiStates.state = ApiStates.States.FAILED;
+            apiStates.command = command;
+            apiStatesLiveData.setValue(apiStates);
         }
     }
-
-    /**
-     * Wraps the request model with the constant 11 and executes the registration-type command. The
-     * result is seen only via registrationResponse and apiStatesLiveData.
-     */
-    @Override
-    public void postRegistrationType(BusinessRegistrationTypeRequest businessRegistrationTypeRequest) {
-        try {
-            AirportSearchRequest airportsearchRequest = new AirportSearchRequest(businessRegistrationTypeRequest, 11);
-
-            restFactory.getController(getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND)
-                    .execute(RestCommands.REQ_POST_LMS_BUSINESS_REGISTRATION_TYPE, airportsearchRequest, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The GST declaration result arrives through onSuccess2 and is set on gstResponse.
-     */
-    @Override
-    public void postGstDeclaration(GSTDeclarationRequest gstDeclarationRequest) {
-        try {
-            AirportSearchRequest airportsearchRequest = new AirportSearchRequest(gstDeclarationRequest, 11);
-
-            restFactory.getController(getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND)
-                    .execute(RestCommands.REQ_POST_LMS_BUSINESS_DETAILS_GST_DECLARATION, airportsearchRequest, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * An upload updates uploadResponse only. The documents list stays as it was until
-     * loadDocuments is called again.
-     */
-    @Override
-    public void postDocuments(KycDocumentUpload kycDocumentUpload) {
-        try {
-            AirportSearchRequest airportsearchRequest = new AirportSearchRequest(kycDocumentUpload, 11);
-
-            restFactory.getController(getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND)
-                    .execute(RestCommands.REQ_POST_LMS_BUSINESS_DOCUMENTS, airportsearchRequest, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The status update is wrapped the same way as the other posts. Its reply's inner response
-     * field is what statusResponse receives.
-     */
-    @Override
-    public void updateKycStatus(UpdateKycStatusRequest updateKycStatusRequest) {
-        try {
-            AirportSearchRequest airportsearchRequest = new AirportSearchRequest(updateKycStatusRequest, 11);
-
-            restFactory.getController(getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND)
-                    .execute(RestCommands.REQ_POST_UPDATE_KYC_STATUS, airportsearchRequest, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
